In the shopping card list, an unusable card looks almost the same as one that can be used. The discount figure, terms, card number, expiry and new-card badge appear at full strength either way. The only differences are the reason text and the button, so a user scanning the list can easily mistake a blocked card for a usable one. Unusable cards should have their descriptive content visibly dimmed. The reason and the button should stay fully readable. Rows reused for a usable card must show at full strength again.

Today onUpdateViews handles usability through visibility alone. When isCanUse is true, the reason is GONE, the button is GONE, the separator line is INVISIBLE and the selection icon is VISIBLE. When it is false, the reason text (trimmed) and the button become VISIBLE, the line becomes VISIBLE, and the icon and the explain/forward views become GONE. Nothing touches how the card's own description is drawn. The badge from isTypeNew, the price figure with its symbol and unit, the terms, the card number and the expiry look identical in both branches.

Take a card with getPercent 20 and isCanUse false. The price text is formatDouble of (100 - 20) / 10, so the figure built from 8.0 shows at full opacity next to the unit, with the card number and expiry under it, and the reason and button off to the side. The same card with isCanUse true looks the same except that the reason and the line disappear and the icon takes the button's place. The discount figure is the most eye-catching thing in the row, and it gives no hint that this offer cannot be applied. That is the gap I want to close.

I want the descriptive part of an unusable card drawn at reduced opacity, while the parts that explain or resolve the state stay at full strength. So I dim itemType, itemSymbol, itemPrice, itemUnit, itemTerms, itemName and itemExpiration. I leave itemReason, itemBtn, itemLine and itemIcon alone. The reason and the button are exactly what the user needs to read when a card is blocked, and fading them would defeat the purpose. The icon is already GONE for unusable cards, so dimming it would change nothing.

For the mechanism I choose View.setAlpha rather than setEnabled(false) or swapping text colours. Enabled state on a TextView only changes appearance if the layout uses colour state lists, and that still has to be checked in item_shopping_card. Relying on it could silently do nothing. Changing colours would mean picking new colour resources that this class cannot define. Alpha works on any view regardless of how the layout styles it, needs no new resources, and composes with whatever colours are already there.

I put the dimming in one small private helper that takes an alpha and applies it to the seven content views. Both branches call it. Duplicating seven setAlpha calls in each branch would invite the two lists drifting apart the next time a view is added to the row.

Two constants hold the values: full opacity at 1f for usable cards and 0.4f for unusable ones. 0.4f is low enough to read as disabled, while the card number and expiry stay legible. That matters because a user may still want to know which card is blocked and until when. The constants sit at the top of the class so the level can be tuned in one place.

The most important edge case is view reuse. The header comment promises that onUpdateViews sets every view it touches on each call, so binding the row again with another card leaves nothing behind. Alpha is sticky on a view, so if only the unusable branch set it, a row first bound to an unusable card and later recycled for a usable one would keep showing the faded look. That is why the usable branch also calls the helper explicitly with 1f instead of relying on the default. With that, the promise in the header stays true, and I extend the header to say that unusable cards are dimmed while the reason and button stay at full strength.

Under the new lines, the 20-percent unusable card shows its figure, unit, terms, card number, expiry and any new-card badge at 0.4 opacity. The trimmed reason and the button stay at 1. If the same row is then bound to a card with getPercent 35 and isCanUse true, the figure built from 6.5 and the rest of the content go back to 1, the icon reflects isUse as before, and the button is GONE. No text, visibility or listener changes in either case.

The itemSymbol view is always set to an empty string, so dimming it has no visible effect today. I include it anyway, so that if a symbol is ever shown again it follows the rest of the price block instead of standing out at full strength. The same goes for itemTerms when the amount is 0 or below and the text is empty: its alpha is set but nothing is drawn, which is harmless.

Nothing else has to change in the class. onItemAction still attaches AmountChipClickListener with 12 to the button, and the button keeps full opacity, so it still looks tappable. getLayoutResId is unchanged. The adapter is built with the class alone, through MultiTypeAdapter in the card list fragment, so there is no constructor argument or setter to thread through. The behaviour is simply always on. Probably no other list reuses this item expecting the old flat look, but that is worth a quick search before merging.

I considered making the dimming switchable through the tag constructor. The tag's type and meaning are set elsewhere, so overloading it would be guesswork. The only caller I know of builds the item by class anyway, so a switch would have no one to flip it right now.

A test should bind a usable card and assert that all seven content views report alpha 1. It should then bind an unusable card on the same instance and assert 0.4 on those views, with itemReason and itemBtn still at 1. Finally it should bind a usable card again and assert that every content view is back to 1, which pins down the reuse behaviour the header comment relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills one card row from a CardModel: a figure derived from getPercent, terms text from
  * getAmount, the card number and the expiry. A usable card also shows a selection icon; an
- * unusable one shows its reason and a button. onItemAction attaches AmountChipClickListener 12 to
+ * unusable one shows its reason and a button, and its descriptive views (badge, price figure with
+ * symbol and unit, terms, card number and expiry) are drawn dimmed while the reason and the button
+ * stay at full strength. onItemAction attaches AmountChipClickListener 12 to
  * the button. onUpdateViews sets every view it touches on each call, so binding the row again with
  * another card leaves nothing from the previous one.
  */
@@ -24,6 +26,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ShoppingCardAdapterItem extends BaseAdapterItem<CardModel> {
+
+    //----------------------------------------------------------------------------------------------
+
+    // Opacity of the card's descriptive views when the card can be used.
+    private static final float CONTENT_ALPHA_USABLE = 1f;
+    // Opacity of the card's descriptive views when the card cannot be used. Low enough to read as
+    // disabled, high enough that the card number and expiry stay legible.
+    private static final float CONTENT_ALPHA_UNUSABLE = 0.4f;
 
     //----------------------------------------------------------------------------------------------
 
@@ -132,6 +142,8 @@
             itemLine.setVisibility(View.INVISIBLE);
             itemIcon.setVisibility(View.VISIBLE);
             itemBtn.setVisibility(View.GONE);
+            // content alpha: set explicitly so a row reused from an unusable card is restored
+            setCardContentAlpha(CONTENT_ALPHA_USABLE);
         } else {
             // visibility control
             itemExplain.setVisibility(View.GONE);
@@ -144,7 +156,25 @@
             // An unusable card swaps the selection icon for the button and the separator line.
             itemBtn.setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.GONE);
+            // content alpha: dim the card's description, the reason and the button stay readable
+            setCardContentAlpha(CONTENT_ALPHA_UNUSABLE);
         }
+    }
+
+    /**
+     * Applies the same alpha to every view that describes the card itself: the new-card badge,
+     * the price figure with its symbol and unit, the terms, the card number and the expiry. The
+     * reason, the button, the line and the selection icon are left alone so that whatever explains
+     * or resolves an unusable state stays fully readable.
+     */
+    private void setCardContentAlpha(float alpha) {
+        itemType.setAlpha(alpha);
+        itemSymbol.setAlpha(alpha);
+        itemPrice.setAlpha(alpha);
+        itemUnit.setAlpha(alpha);
+        itemTerms.setAlpha(alpha);
+        itemName.setAlpha(alpha);
+        itemExpiration.setAlpha(alpha);
     }
 
     @Override
